The inviter list screen loads its data once, when it is created. If the user leaves the app to share the activity and then comes back, the list still shows the old inviters until the screen is closed and reopened. Please make the list bring itself up to date whenever the user returns to the screen. An update must not throw the user back to the top of the list, and the "no inviters" panel must always match the latest result, including when a list that had entries becomes empty. Opening the screen must work as it does today.

The only call to `viewModel.getList` is the last statement of `onCreate`, right after `initView()` and `initListener()`. Android runs `onCreate` once per activity instance, so a user who switches to another app and comes back normally gets the same instance with the same data. That matters here because the list changes through things that happen elsewhere: people accept invitations while the user is sharing the activity. Today the only ways to see a new inviter are to reopen the screen or to have the activity recreated.

The natural place for the load is `onStart`. It runs after `onCreate` when the screen opens, and again each time the screen becomes visible after having been stopped. One call there therefore covers both the first load and every return, and no flag is needed to tell them apart. I prefer it to `onResume`, which also runs after short interruptions that never hid the screen, such as a permission prompt, and would send requests for nothing. A pull-to-refresh gesture would need a layout change and would still leave stale data on screen until the user thinks of pulling.

The `activityId` extra is still read in `onCreate` with `!!`, so a missing extra fails in the same method as now. I keep the value in a private property that `onStart` uses. `MyJoinActivityDetailActivity` opens the screen through `start(this, id)`, and neither that function nor its parameters need to change. The observer is registered in `onCreate`, so it still exists before any load is requested.

Repeated loads expose two weaknesses in the observer. The first is the empty-state panel: the code sets `View.GONE` when `it.isNotEmpty()` and does nothing otherwise. Suppose the first load returns three inviters and a later one returns an empty list. Under the present lines the panel becomes `GONE` on the first result and stays `GONE` on the second, so the user sees a blank area with no explanation. Setting the visibility from `it.isEmpty()` in both directions gives `GONE` for the three inviters and `VISIBLE` for the empty list. For a first result that is empty, the panel is now shown explicitly instead of being left in whatever state the layout gives it.

The second weakness is the scroll position. Every non-null list gets a new `ActivityInviterAdapter`, and assigning a new adapter makes the `RecyclerView` lay out again from the top. Take a user who has scrolled to position 25 of 40 entries and returns to find 41. With the present observer the second result would put them back at position 0. If I save the layout manager's state before the swap and restore it afterwards, position 25 is still the first visible row. Updating one adapter in place would also work, but it depends on what `ActivityInviterAdapter` offers, which I would have to check first. Saving the state needs only the layout manager.

The saved state holds an index, not a person, so if new inviters are inserted above the visible rows, the content shifts by that many rows. I accept that, because the user still stays in the same area of the list. If the new list is shorter than the saved index, `LinearLayoutManager` discards the index and starts from the top. On the first result no rows have been laid out, so there is normally no position to carry over and the list opens at the top as before.

A null value is still ignored, so the rows and the panel keep their last state. If the user leaves and returns quickly, two loads for the same id may overlap. Both should give nearly the same list, and whichever result arrives last is displayed. `getList` probably shows some loading indicator or error message of its own; it is worth checking that this is not intrusive now that it can run on each return.

A test should start the activity with a fake view model, stop it and start it again, and check that `getList` is called once for each start with the same id. It should also publish a list with entries followed by an empty one and check that the panel goes from `GONE` to `VISIBLE`, then publish entries again and check that it is hidden. A last case should scroll down, publish a list of similar length, and check that the first visible position is unchanged after layout.

@@ -1,9 +1,11 @@
 /*
  * Screen listing the users invited to one activity, identified by the activityId extra. onCreate
  * binds the layout, creates the view model, configures the views and subscribes to the view
- * model's list before asking it to load, so a result arriving later always finds an observer. Each
- * non-null list replaces the adapter with a new one, and the empty-state panel is hidden only when
- * that list has entries.
+ * model's list. onStart then asks the view model to load, both when the screen opens and on every
+ * return to it, so a result always finds an observer and the user sees inviters who joined in the
+ * meantime. Each non-null list replaces the adapter with a new one while keeping the scroll
+ * position, and the empty-state panel is shown when that list is empty and hidden when it has
+ * entries.
  */
 package com.cylezo.broker.main.me.activity
 
@@ -26,6 +28,9 @@
 
     lateinit var inviterAdapter: ActivityInviterAdapter
 
+    // Read from the intent once in onCreate and reused for every load.
+    private lateinit var activityId: String
+
     companion object{
         /**
          * Use this entry point to open the screen, since onCreate requires the activityId extra
@@ -44,7 +49,16 @@
         viewModel=ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(InviteUserViewModel::class.java)
         initView()
         initListener()
-        viewModel.getList(this,intent.getStringExtra("activityId")!!)
+        activityId=intent.getStringExtra("activityId")!!
+    }
+
+    /**
+     * Loads the list each time the screen becomes visible. This covers the first opening as well as
+     * a return from another screen or app, for example after sharing the activity.
+     */
+    override fun onStart() {
+        super.onStart()
+        viewModel.getList(this,activityId)
     }
 
     private fun initView(){
@@ -59,11 +73,14 @@
         // is started.
         viewModel.list.observe(this,{
             if (it!=null){
+                // A new adapter sends the list back to the top, so carry the scroll position over.
+                // The layout manager ignores a position that the new list no longer has.
+                val scrollState=databinding.rcyList.layoutManager?.onSaveInstanceState()
                 inviterAdapter=ActivityInviterAdapter(this,it)
                 databinding.rcyList.adapter=inviterAdapter
-                if (it.isNotEmpty()){
-                    databinding.layNoInviterResult.root.visibility= View.GONE
-                }
+                databinding.rcyList.layoutManager?.onRestoreInstanceState(scrollState)
+                // Set both ways, since a later load can empty a list that had entries.
+                databinding.layNoInviterResult.root.visibility=if (it.isEmpty()) View.VISIBLE else View.GONE
             }
         })
     }
